The stream-to-file encoder writes straight into the destination file. If the source stream or the disk fails part way through, the method returns false, but a truncated file is left at the target path. Anything that later finds that path will read it as a complete entry. It also fails outright when the target's directory has been cleared in the meantime. Writing to a file should be all or nothing: the destination appears only once every byte is written, a failed attempt leaves no half-written output behind, and a missing parent directory is recreated.

The encoder path in this class is `encodeToFile`, the `FileEncoder` behaviour. It takes an `InputStream`, borrows a 64 KiB byte array from the `BufferPool` held in `$tag`, and opens a `FileOutputStream` directly on the `file` it was given. It copies chunks until `read` returns -1, closes the stream, and sets `success = true`. Any `IOException` is swallowed apart from a discarded `Log.isLoggable` call. The `finally` block closes the stream a second time if it is non-null and always releases the buffer.

The weakness is the order of events. The destination is created and truncated the moment `new FileOutputStream(file)` runs, and every chunk lands in it immediately. Take a source of 102400 bytes whose second `read` throws. The first chunk of 65536 bytes has already been written to `file`. The exception is caught, the stream is closed in `finally`, and the method returns false, but a 65536-byte file remains at the final path. The return value says "failed". The file system says "here is an entry". Whoever consumes these files, probably a disk cache that maps keys to paths, only learns about the failure if it checks the boolean and deletes the file itself. Even then there is a window in which a concurrent reader can open the truncated file.

The fix is the usual write-then-move approach. The bytes go into a sibling file in the same directory, and that file is renamed onto the target only after the stream has closed cleanly. A rename within one directory stays on one file system, so on Android and other POSIX systems it either happens completely or not at all. A reader sees either the old content, or nothing, or the full new content. On any failure the sibling is deleted and the target is never touched.

I keep the sibling in the same directory as the target rather than in a shared temp directory. The rename would not be atomic, and could even fail, if it crossed file systems. `new File(file.getParentFile(), name)` does the right thing even when `getParentFile()` returns null for a bare relative name, because the two-argument constructor treats a null parent as no parent.

The sibling name has to be unique per attempt, not just per target. Two encodes for the same key can plausibly run at once, since cache writes are often raced. A fixed suffix would have both writers appending into the same temporary file, which is the same corruption the change is meant to remove. A process-wide `AtomicInteger` appended to the target name avoids that cheaply. For a target named `abc.0`, the first attempt writes `abc.0.1.part` and the next writes `abc.0.2.part`. Each writer renames its own complete file, and the last rename wins with a whole file. That needs a new import for `AtomicInteger` and two static fields next to the existing ones: the suffix and the counter. Neither is public, so nothing outside relies on them.

The commit step is a small helper. It tries `partial.renameTo(target)` first. On Android that replaces an existing target in one step. Some JVM file systems refuse to rename onto an existing file. For those, if the target exists and can be deleted, the helper tries the rename once more. If that still fails, the method reports failure and the partial file is discarded. In that fallback the old target is gone, but it was being replaced anyway, and an absent entry is far safer than a wrong one. I keep this helper separate from the copy loop so the loop's error handling stays as it is.

A second helper discards the partial file: delete it if it exists. I considered `deleteOnExit` for the case where deletion fails, but on Android processes rarely exit normally. It would only grow a list for the life of the process, so I leave it out. A failed delete leaves a `.part` file that no key maps to. That is harmless clutter, not a wrong answer.

The missing-directory case belongs to the same goal. Cache directories on Android can be cleared by the system while the app is running. Today `new FileOutputStream(file)` then throws `FileNotFoundException`, which is an `IOException`, so the method quietly returns false for every write until something recreates the directory. Before opening the partial file I call `mkdirs` on its parent when that parent is non-null and not already a directory. If `mkdirs` fails, the open that follows throws as it does today and the existing catch handles it. The failure behaviour stays the same, just one step later.

Inside the copy I change only what the new flow needs. The stream now opens on the partial file. After the explicit `close()` I set `outputStream` to null so the `finally` block does not close it a second time; the old code closed it twice, which was harmless but untidy. The flag is renamed from `success` to `written`, because finishing the copy is no longer the whole story. The buffer is still released in `finally` on every path, and the caught exception still only touches `Log.isLoggable` with the same tag and level, so diagnostics are unchanged. The method still does not close the source `InputStream`. That belongs to the caller, as it did before.

After `finally`, the method returns false and discards the partial if `written` is false. If the commit fails it does the same. Otherwise it returns true. Callers see the same contract: true means the target holds the full stream, false means it does not. The difference is that false now also means no new truncated data is sitting at the target path.

I decided against calling `getFD().sync()` before the rename. It would make the new content durable across a power cut, but it costs a disk flush on every cache write. For a cache, losing the newest entry after a crash only costs a re-fetch. Without sync, a crash can at worst leave an old or missing entry, or an orphaned `.part` sibling. Those siblings are never named by any key, so they are probably just reclaimed when the directory is trimmed or cleared.

Nothing else in the class shares this path. The other roles, such as the animator factory, the byte reader over `$tag` as an `InputStream`, the preference accessors and the ad listeners, do not touch files. `CompositeDelegate.getSharedHandler()`, which other code calls, keeps working exactly as it does. The constructors are unchanged, and so is the `(Object, int)` pairing through which an encoder instance presumably gets its `BufferPool`.

Tests should pin down four cases. First, a source that throws partway must return false and leave no file at the target and no `.part` sibling. Second, the same failure with a pre-existing target must leave that target's bytes exactly as before. Third, a successful copy into a directory deleted beforehand must recreate the directory and produce a target whose length and contents equal the source, again with no sibling left behind. Fourth, two encodes to the same target run back to back must each get a distinct partial name, and the final target must equal one of the two inputs in full.

For the 102400-byte example with a throwing second read, the new code gives this. `abc.0.1.part` holds 65536 bytes when the exception is caught. The stream is closed in `finally` and the buffer is released. `written` is false, so the partial is deleted and the method returns false, and `abc.0` is either absent or still holds its previous content. With a healthy stream of the same size, both chunks go into the partial, the close succeeds, and the rename moves all 102400 bytes to `abc.0` in one step before the method returns true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +50,10 @@
     public final int classId;
     public static Handler sHandler;
     public Object $tag;
+
+    // encodeToFile writes into a uniquely named sibling with this suffix and only moves it onto the target once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final AtomicInteger sPartialCounter = new AtomicInteger();
 
     public CompositeDelegate(Object obj, int i) {
         this.classId = i;
@@ -129,10 +134,16 @@
         Class cls = byte[].class;
         BufferPool bufferPool = (BufferPool) this.$tag;
         byte[] bArr = (byte[]) bufferPool.get(cls, 65536);
+        // Never write into the target directly: a failed copy must not leave a truncated file at that path.
+        File partial = partialFileFor(file);
+        File parent = partial.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         OutputStream outputStream = null;
-        boolean success = false;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
@@ -141,14 +152,23 @@
                 outputStream.write(bArr, 0, read);
             }
             outputStream.close();
-            success = true;
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", 3);
         } finally {
             if (outputStream != null) { try { outputStream.close(); } catch (IOException e2) { } }
             bufferPool.release(bArr);
         }
-        return success;
+        if (!written) {
+            discardPartial(partial);
+            return false;
+        }
+        if (!commitPartial(partial, file)) {
+            discardPartial(partial);
+            return false;
+        }
+        return true;
     }
 
     public final void postAll() {
@@ -287,4 +307,26 @@
     public final void resumeWithValue(RequestCall downloaderState, ApiResponse apiResponse) {
         ((CancellableContinuationImpl) this.$tag).resumeWith(apiResponse);
     }
+
+    private static File partialFileFor(File target) {
+        String name = target.getName() + "." + sPartialCounter.incrementAndGet() + PARTIAL_SUFFIX;
+        return new File(target.getParentFile(), name);
+    }
+
+    private static boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the stale target and try once more.
+        if (target.exists() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
